When the members list is created without a lifecycle owner, tapping a member's avatar or the avatar on the "more" row does nothing. Those taps should reach the click listener just as they do with an owner, because otherwise such a list looks normal but ignores the user.

Both bind paths build an AvatarController around an avatarCallback, and that callback is what reports a tap to the click listener. The only thing that connects the controller to the AvatarWidget is the bind call inside owner?.let. When owner is null, the block is skipped, so the widget never receives the controller and nothing can invoke the callback. The adapter passes its own owner straight into the holder, so an adapter without one probably produces a whole list of rows like this.

I want the null case to use the same callback instead of calling the click listener a second way. Invoking avatarCallback.onChanged(avatarController) from a plain click listener on the widget keeps each path's tap behaviour defined in one place. Making owner mandatory would also close the gap, but it would break callers that rightly pass null today. The owner handling is identical in both paths, so I move it into one private helper, bindAvatar, which takes the controller and the callback.

Take a remainder item with count 5 and a null owner. At present the name text is set from R.string.n_more with "5", but a tap on the avatar has no effect. With the helper, the same tap calls onChanged on the remainder callback. With a non-null owner, the widget is still bound to that owner and controller, and I set no listener of my own, so a tap cannot be reported twice.

Recycling is safe because every bind without an owner replaces the previous listener, so a row that changes from remainder to member does not keep the old callback. The avatar picture is still not loaded through the controller without an owner, and I leave that alone. It still has to be checked that no child view inside AvatarWidget consumes the touch before the widget sees it. A test should bind each kind with a null owner, click the widget and expect exactly one matching listener call, then rebind the row to the other kind and repeat.

@@ -58,9 +58,17 @@
         view.findViewById<DTextView>(R.id.memberName)!!.text = view.context.getString(R.string.n_more, item.count.toString())
 
         val avatarController = AvatarController(avatarCallback)
-        // Without an owner, the widget is not bound to this controller.
-        owner?.let {
-            view.findViewById<AvatarWidget>(R.id.memberImage)!!.bind(it, avatarController)
+        bindAvatar(avatarController, avatarCallback)
+    }
+
+    private fun bindAvatar(avatarController: AvatarController, avatarCallback: AvatarCallback) {
+        val avatarImage = view.findViewById<AvatarWidget>(R.id.memberImage)!!
+        if (owner != null) {
+            avatarImage.bind(owner, avatarController)
+        } else {
+            // Without an owner, the widget is not bound to the controller, so taps are passed to
+            // the callback directly.
+            avatarImage.setOnClickListener { avatarCallback.onChanged(avatarController) }
         }
     }
 
@@ -82,9 +90,7 @@
                 false,
                 PlaceholderType.POST)
 
-        owner?.let {
-            view.findViewById<AvatarWidget>(R.id.memberImage)!!.bind(it, avatarController)
-        }
+        bindAvatar(avatarController, avatarCallback)
 
         view.findViewById<DTextView>(R.id.memberName)!!.textColor = textAppearance
         view.findViewById<DTextView>(R.id.memberName)!!.text = item.name
